The start-up ad checks in this test class are uneven. Only banner requests can be counted, and the check that a banner is asked for again after its no fill is a loop written inline in one test. For the interstitial and rewarded controllers, the tests confirm only that a no fill was logged. Nothing confirms that each controller actually sent a request before that failure. I want the interstitial, rewarded and banner controllers built at start-up each pinned to "requested, then no fill", and the banner retry check kept exactly as strict as it is now.

Two tests bear on the start-up ad controllers. `dealStartAdPointReachesTheAdStandInAndGetsNoFill` checks that the interstitial and rewarded stand-ins logged `onAdLoadFailed code=204`. It does not check that a request was logged before that failure. `bannerIsAskedAgainAfterItsNoFill` walks `ShadowLog.getLogs()` inline with two flags. `failed` becomes true on any line holding the banner's no-fill text. `askedAgain` becomes true on any line holding `ad:requested {ad_type=banner` once `failed` is already set. Because `failed` is updated before `askedAgain` on each item, a single line holding both texts would also count. The `requests()` helper only counts lines containing the fixed text `ad:requested {ad_type=banner`, so it can say nothing about the other two ad types.

What is missing is small and specific. The class comment promises that the controllers built at start-up ask the ad stand-ins. For the interstitial and rewarded controllers, the tests only observe the answer. I want one test stating that each of the three start-up controllers logs its request before its stand-in's no fill. To keep that short and readable I want two general helpers: an order check over the log, and a request count parameterised by ad type.

The order check, `loggedInOrder(first, then)`, copies the existing banner loop exactly. It keeps a `seen` flag set with `|=` from `msg.contains(first)`. It returns true as soon as `seen` is set and the same or a later message contains `then`. Updating `seen` before testing `then` keeps the present behaviour where one line holding both texts counts. Rewriting the banner test on top of this helper therefore neither loosens nor tightens it. For a log of "request, no fill, request", the old flags end with `askedAgain` true and the helper returns true. For "request, no fill" with no retry, both return false. For a retry logged before the first failure only, both return false.

For counting, I generalise `requests` to `requests(String adType)`, which builds `"ad:requested {ad_type=" + adType` and counts matching lines. The argument-free `requests()` stays, now delegating to `requests("banner")`. It is package-private and static, so other tests in the package may call it, and the delegate yields the same text, `ad:requested {ad_type=banner`, that it matches today. The Ad Free test's before-and-after counts switch to the explicit `requests("banner")`, which reads better next to the new per-type counts and gives identical numbers.

I considered a separate request-count helper per ad type, or copying the inline loop three more times. Both would spread the log-text format over more places. I also considered moving these helpers into `ProgramDriver`, where `logged` probably lives. That would change a shared base class for a need that is so far only this class's, so the helpers stay here beside the existing `requests()`.

The new test, `eachStartUpAdIsRequestedBeforeItsNoFill`, starts a new player and makes three `loggedInOrder` checks, one per controller. Each pairs the request line for its type with that type's exact no-fill line already used in the first two tests. It also asserts that `requests("interstitial")` and `requests("rewarded")` are at least 1. I use "at least" because the frame loop may already have asked again by the time `startNewPlayer` returns, which the banner test shows happens for banners. An exact count of 1 would make the test depend on timing that nothing here controls.

One assumption still has to be checked. The banner's request line is `ad:requested {ad_type=banner`, and the interstitial and rewarded controllers probably log the same analytics event with `ad_type=interstitial` and `ad_type=rewarded`. The logged `placeholder_interstitial` and `placeholder_rewarded` messages and the `ad:trigger:denied_reason` event suggest the same analytics logger serves all three types. If the type names turn out to differ, only the strings in the new test change, not the helpers.

Matching uses `contains`, so `requests("rewarded")` would also count a hypothetical type whose name starts with `rewarded`. For the three types in use that prefix match is harmless. It is also exactly how the banner count already works, so I keep `contains` rather than parsing the event's parameters.

The no-fill order matters because a stand-in could in principle log a failure without any request having been made, for example if a controller reported a cached error. The new test pins down that each failure follows a request of its own type. Combined with the banner retry test, the banner's log must read request, no fill, request again.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test keeps its controller counts and no-fill checks. The banner test keeps its parent-view check. The Ad Free test keeps its visibility, `safeBottom` and "no further banner requests" assertions. The coin and win tests are untouched.

@@ -46,19 +46,28 @@
     }
 
     /**
+     * Each controller built at start-up asks its stand-in before the stand-in's no fill is logged:
+     * the interstitial, the rewarded and the banner each log their request first.
+     */
+    @Test
+    public void eachStartUpAdIsRequestedBeforeItsNoFill() throws Exception {
+        startNewPlayer();
+        assertTrue(loggedInOrder("ad:requested {ad_type=interstitial", "interstitial placeholder_interstitial: onAdLoadFailed code=204"));
+        assertTrue(loggedInOrder("ad:requested {ad_type=rewarded", "rewarded placeholder_rewarded: onAdLoadFailed code=204"));
+        assertTrue(loggedInOrder("ad:requested {ad_type=banner", "banner placeholder_banner: onAdLoadFailed code=204"));
+        // the frame loop may already have asked again, so at least one request each
+        assertTrue(requests("interstitial") >= 1);
+        assertTrue(requests("rewarded") >= 1);
+    }
+
+    /**
      * The banner controller built at start-up, its view at the bottom of the activity's layout, asks
      * the ad stand-in, which answers no fill; the frame loop asks again once the delay has passed.
      */
     @Test
     public void bannerIsAskedAgainAfterItsNoFill() throws Exception {
         startNewPlayer();
-        boolean failed = false;
-        boolean askedAgain = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            failed |= String.valueOf(item.msg).contains("banner placeholder_banner: onAdLoadFailed code=204");
-            askedAgain |= failed && String.valueOf(item.msg).contains("ad:requested {ad_type=banner");
-        }
-        assertTrue(askedAgain);
+        assertTrue(loggedInOrder("banner placeholder_banner: onAdLoadFailed code=204", "ad:requested {ad_type=banner"));
         assertSame(RENRIRIO_Android_Main.activeInstance.glSurface.getParent(), game().adManager.activeCallbacks.bottomBanner.adView.getParent());
     }
 
@@ -89,17 +98,39 @@
         run.frames(2);
         assertEquals(View.GONE, banner.adView.getVisibility());
         assertEquals(0, game().safeBottom);
-        int asked = requests();
+        int asked = requests("banner");
         run.frames(60);
-        assertEquals(asked, requests());
+        assertEquals(asked, requests("banner"));
     }
 
     static int requests() {
+        return requests("banner");
+    }
+
+    /** Counts the logged requests for one ad type ("banner", "interstitial" or "rewarded"). */
+    static int requests(String adType) {
         int asked = 0;
+        String line = "ad:requested {ad_type=" + adType;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            asked += String.valueOf(item.msg).contains("ad:requested {ad_type=banner") ? 1 : 0;
+            asked += String.valueOf(item.msg).contains(line) ? 1 : 0;
         }
         return asked;
+    }
+
+    /**
+     * Whether a log line holding {@code then} comes at or after the first line holding
+     * {@code first}.
+     */
+    static boolean loggedInOrder(String first, String then) {
+        boolean seen = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = String.valueOf(item.msg);
+            seen |= msg.contains(first);
+            if (seen && msg.contains(then)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A coin pack's tap in the coin store reports the pack's coins (and the purchase ends unpaid). */
